The head-speed graph is centred on impact only once, when the swing first appears. After the user drags away, a screen has no direct way to bring impact back under the centre line. Let a screen return the graph to impact on demand, so the key moment is easy to find again.

In the drawing code the scroll to impact sits behind `if (!scrolling)`, and the flag is set straight away, so while it stays set a later frame does not repeat the scroll. The target position is worked out inline there, so nothing else can ask for it. The nearest public helper, `setScrollfirst`, moves by one scroll-view width from wherever the view is, which has nothing to do with impact. With contentWidth 3000, viewWidth 1000 and impact 50 of 200 samples, the first scroll goes to 500. If the user then drags to 1400, `setScrollfirst` asks for 2400, further away still.

I want a public `scrollToImpact` that scrolls to the same place as the first frame. Clearing the flag and waiting for a redraw would be shorter, but it makes the scroll a side effect of drawing and jumps abruptly. I would rather move the arithmetic into `getImpactScrollX` and use it from both places, so the two targets cannot drift apart. In the example, calling the method at 1400 heads for 500. I use `smoothScrollTo` because this answers a user who is looking at the graph, and it keeps the vertical offset as it is.

The method has to do nothing in a few states. The activity passes null to `setScroll`, so there may be no scroll view. Before the first scroll has happened the sizes may not be settled, and an animation started then could fight the initial positioning, so I return while `scrolling` is false. Without swings, or with a negative impact index, there is no place to go. The first frame keeps its present handling of a negative index: for -1 the formula still gives -10 in the example, as it does now.

A test should pin the 500 for the example, check that the first frame and the new call agree, and check that the call leaves the position alone without a scroll view or an impact. No screen uses the method until a button or gesture is wired to it. How the cursors follow the animation should match an ordinary drag, probably, but that is worth checking on a device.

@@ -106,10 +106,7 @@
 			if (!scrolling) {
 				scrolling = true;
 				int impactIndex = Utility.findImpactIndex(getMySwingMotions());
-				// Puts the impact under the centre line. For example, contentWidth 3000, viewWidth
-				// 1000 and impact 50 of 200 samples give 2000 * 0.25 = 500.
-				int scrollx = (int) ((contentWidth - viewWidth)
-					* ((double) impactIndex / getMySwingMotions().length));
+				int scrollx = getImpactScrollX(impactIndex);
 				scrollView.scrollTo(scrollx, getHeight());
 				//スクロール位置に合わせてSwingインデックス値を保存する
 				if (impactIndex >= 0 && impactIndex != swingCursor.getValue()) {
@@ -324,6 +321,26 @@
 		HeadSpeedGraphView.scrollView = scroll;
 	}
 
+	/** インパクト位置が中央のラインに重なるスクロール位置を返す */
+	private int getImpactScrollX(final int impactIndex) {
+		// For example, contentWidth 3000, viewWidth 1000 and impact 50 of 200 samples give
+		// 2000 * 0.25 = 500.
+		return (int) ((contentWidth - viewWidth)
+				* ((double) impactIndex / getMySwingMotions().length));
+	}
+
+	/** インパクト位置までスクロールを戻す */
+	public void scrollToImpact() {
+		// Until the first auto-scroll has run, the next frame with swings does it anyway.
+		if (scrollView == null || !scrolling || !hasSwings()) {
+			return;
+		}
+		int impactIndex = Utility.findImpactIndex(getMySwingMotions());
+		if (impactIndex >= 0) {
+			scrollView.smoothScrollTo(getImpactScrollX(impactIndex), scrollView.getScrollY());
+		}
+	}
+
 	/* ScrollViewをその幅の分だけスクロールさせる */
 	public void setScrollfirst(final HorizontalScrollView scroll) {
 		// Scrolls by one full scroll-view width.
